The organizations panel always opens on the Trusted Organization tab. Screens that want to send the user straight to the Organizations List have no way to ask for it, so the user has to tap over every time. The panel should accept an optional starting tab, limited to the two visible tabs, and keep today's behaviour when nothing is requested.

Today `onCreateView` builds three tabs and ends with a hard-coded `tabHost.setCurrentTab(1)`. Tab 0, `EveryoneTabFragment`, is hidden, so the fragment always lands on Trusted Organization. The fragment has nothing it could read to pick another tab: it has no arguments handling and no factory. A launcher that wants the list view can only show the panel and leave the user to switch.

The usual Android way to configure a fragment is its arguments `Bundle`. Arguments survive re-creation by the framework, which a constructor parameter or a setter on the instance would not. I will add a public key constant, `ARG_INITIAL_TAB`, and a static `newInstance(int)` that fills it in. Callers can then use the factory or set the key themselves. The plain constructor still works: when `getArguments()` returns null, the panel opens on tab 1 exactly as it does now. Nothing else about the tabs, the tags or the listener changes.

The edge cases come from the hidden tab and the listener. Only 1 and 2 are valid. A request for 0 would land the user on an invisible tab. It would not fire `onTabChanged` at all, since the host already starts on tab 0, so no bottom line would be set. Any other value is out of range. So anything that is not 1 or 2 falls back to 1. The listener is installed before the call, and the host starts on tab 0, so moving to 1 or to 2 is always a real change. The listener therefore fires and shows the correct bottom line in both cases. The loop over indexes 1 and 2 needs no change. Two comments become wrong and need mending: the one above the `setCurrentTab` call, and the header line saying the panel opens on the second tab.

Examples. A fragment created with no arguments opens on tab 1 before and after, with tab 1's bottom line visible. `newInstance(2)` currently still shows Trusted Organization. With the change it opens on Organizations List: the listener runs with `i` = 2, so the bar under tab 2 is visible and the bar under tab 1 is gone. `newInstance(0)` or `newInstance(5)` opens on tab 1, as it does today.

A test should check four things. No arguments gives current tab 1. A value of 2 gives current tab 2, with only that tab's bottom line visible. Values 0 and 3 both give 1. The argument must be read each time the view is created, so returning from the back stack opens the requested tab again. No existing caller passes arguments, so nothing outside the fragment has to change.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab panel in a FragmentTabHost, whose tab contents are created in this fragment's
  * child fragment manager. The first tab, EveryoneTabFragment, is added with its indicator hidden,
- * and the panel opens on the second tab. The two visible tabs use a custom indicator whose bottom
- * line marks the selected one. onDestroyView drops the tab host reference, and onDetach clears the
+ * and the panel opens on the second tab, or on the third if its arguments ask for it. The two
+ * visible tabs use a custom indicator whose bottom line marks the selected one. onDestroyView drops
+ * the tab host reference, and onDetach clears the
  * support Fragment's child manager field by reflection.
  */
 package com.bribedex.bribedex.app.fragments;
@@ -29,6 +30,22 @@
 public class CorporateFragment extends Fragment
 {
   FragmentTabHost tabHost;
+
+ /** Argument key for the tab the panel opens on: 1 for Trusted Organization, 2 for Organizations List. */
+ public static final String ARG_INITIAL_TAB = "initial_tab";
+
+ /**
+  * Creates the panel opening on the given visible tab. Any value other than 1 or 2 falls back to
+  * tab 1, since tab 0 is hidden.
+  */
+ public static CorporateFragment newInstance(int initialTab)
+ {
+  CorporateFragment fragment = new CorporateFragment();
+  Bundle args = new Bundle();
+  args.putInt(ARG_INITIAL_TAB, initialTab);
+  fragment.setArguments(args);
+  return fragment;
+ }
 
  // STATS
  @Override
@@ -92,9 +109,17 @@
         }
       }
   );
-   // Moving from the default tab 0 to tab 1 fires the listener, so the bottom line of tab 1 is
-   // shown on first display.
-   tabHost.setCurrentTab(1);
+   // Moving from the default tab 0 to the initial tab fires the listener, so the bottom line of
+   // that tab is shown on first display. Without a valid argument the panel opens on tab 1.
+   int initialTab = 1;
+   Bundle args = getArguments();
+   if (args != null)
+   {
+    int requested = args.getInt(ARG_INITIAL_TAB, 1);
+    if (requested == 1 || requested == 2)
+     initialTab = requested;
+   }
+   tabHost.setCurrentTab(initialTab);
 
   return rootView;
  }
